The home screen handles the activity lifecycle badly. When the activity is recreated, for example after a rotation or a theme change, it always goes back to the splash screen with the bar hidden. The screen the user was on, such as the main screen, the blank screen or an onboarding page, is thrown away. A screen change that arrives while the activity is in the background crashes, because the transaction is committed after the state has been saved. Recreation should keep the restored screen with the right bar and toolbar state. Late screen changes should be applied when the activity comes back.

Today every screen change goes through showFragment. It begins a transaction, replaces the content of R.id.fragment_container and calls commit(). It then invalidates the options menu so that btn_blank appears only over MainFragment. The comment on showFragment already notes the weakness: commit() throws IllegalStateException once the activity's state has been saved. Nothing in the method checks for that case. showInitialScreen is reached from several places, including a background task and a click listener on an onboarding page. The background-task path is the worrying one. If that task finishes while the activity is stopped, for instance because the user pressed Home during the splash, the next commit throws and the app goes down.

The second problem is in onCreate. It ignores savedInstanceState completely. After setContentView it finds the bar, replaces the container with a new SplashFragment and hides the bar. On recreation the fragment manager has already brought back whatever fragment was in the container, and the very first transaction throws it away. The user who was looking at MainFragment, or at BlankFragment reached from the menu, is sent back to the splash. That screen then presumably runs its own start-up work again. The bottom navigation listener, the label mode and the toolbar-as-action-bar setup are only done in the last branch of showInitialScreen. So recreation also cannot keep a main-area screen without redoing that whole decision.

I want two things that both belong to screen hosting. First, a screen request that arrives while the state is saved should be remembered and committed when the activity resumes, not crash. Second, a recreated activity should keep the fragment the manager restored and put the chrome around it back the way it was. It should fall back to the splash only when there is nothing worth keeping.

For the first part I check getSupportFragmentManager().isStateSaved() inside showFragment. When it is true, the fragment goes into a private pendingFragment field and the method returns without touching the transaction or the menu. onResume is currently empty, so it is the natural place to pick the request up. After super.onResume() the state is no longer saved. If a pending fragment exists, I clear the field and pass the fragment back through showFragment, which commits it and invalidates the menu as usual. Going through showFragment again instead of committing directly means that if the state is somehow still saved at that moment, the fragment is simply stashed again and nothing throws.

I considered commitAllowingStateLoss, which the transaction API offers as the obvious alternative. It avoids the crash, but the transaction can silently vanish if the process is killed before the next save. It also leaves the fragment manager in a state the saved bundle does not describe. Deferring to onResume keeps the manager and the saved state consistent.

Only the latest deferred request matters, because each call to showFragment replaces the container anyway. If showInitialScreen ran twice while the activity was stopped, committing both on resume would be pointless. So the field just holds the last one. For the same reason, a direct commit also clears the field. That way an older deferred request cannot be committed later over a newer screen that was already put in place.

The bar calls inside showInitialScreen stay right after showFragment. setVisibility on a view is safe while the activity is stopped. So in the deferred case the bar is already in its final state when the fragment commits on resume. Take fresh preferences, where "dialogsShown" is missing and reads as false. Today a call to showInitialScreen while the activity is stopped reaches commit() inside showFragment and throws IllegalStateException. With the deferral, the WelcomeFragment is held, the bar is set to GONE at once, and the Welcome page appears when the user returns to the app.

For the second part I move the chrome setup out of the last branch of showInitialScreen into a private helper. It attaches NavigationListener(this, 1), sets the label visibility mode to 1, makes the bar visible, and installs R.id.toolbar as the support action bar with the toolbar made visible. The main branch then shows MainFragment and calls this helper. The present branch also looks up the toolbar twice and sets the bar visible twice. One lookup and one visibility change are enough, and that does not alter what the user sees. The original order is fragment first, then setSupportActionBar, and I keep it so the menu preparation sequence does not change.

onCreate then asks the fragment manager for the fragment in the container, but only when savedInstanceState is not null. On a fresh launch an empty manager could never return anything, and this way the fresh path clearly stays exactly as it is now. A second helper decides what to do with that restored fragment. If there is none, or it is a SplashFragment, it returns false and onCreate shows a new splash with the bar hidden, as today. If it is one of the onboarding pages, WelcomeFragment, RateUsFragment or FacebookFragment, the bar is hidden, which matches how showInitialScreen presents those pages. For anything else I set up the main chrome. That covers MainFragment, BlankFragment and whatever NavigationListener probably puts in the container for the other tabs. All of those are reached only from the main screen while the bar is visible.

Treating "anything else" as a main-area screen is deliberate. The onboarding pages and the splash form a small, fixed set that this file already names. The screens reached from navigation are not listed here and may grow. An explicit list of main screens would silently drop a new tab back to the splash. A restored SplashFragment is replaced instead of kept. I do this because its start-up work is probably bound to the old instance, and replacing it gives the same behaviour the splash has today.

Here is an example with values. The user taps btn_blank on the main screen, so the container holds a BlankFragment and the bar is visible, and then rotates. Under the present lines, onCreate replaces the BlankFragment with a SplashFragment and sets the bar to GONE. The user is back at the splash and the navigation listener is gone until showInitialScreen runs again. Under the new lines, savedInstanceState is not null and the restored fragment is a BlankFragment, which is not an onboarding page. So the helper attaches the listener, shows the bar and installs the toolbar. No splash transaction happens, and the BlankFragment stays. onPrepareOptionsMenu still finds a fragment that is not a MainFragment, so btn_blank stays hidden, which is correct.

One edge case remains. A request can be deferred and then the activity is destroyed before it resumes. The pending field is not part of the saved state, because the state was already saved before the request arrived. On recreation the manager restores the older fragment. If that is the splash, the flow starts again from the splash. If it is an onboarding page, that page is shown again with the bar hidden. That is a safe outcome, and much better than a crash. The executor, the static bottomNavigation field and the menu methods keep their present behaviour. Callers of showInitialScreen and showFragment keep the same signatures. The class comment has to stop claiming that the activity always starts on the splash, and the comment on showFragment has to describe the deferral.

A test should pin down three things. First, calling showFragment after onSaveInstanceState and before onResume does not throw, and the requested fragment is in the container after resume. Second, two such calls leave only the second fragment in place. Third, recreating the activity while MainFragment or BlankFragment is shown keeps that fragment with the bar VISIBLE, and recreating it on WelcomeFragment keeps WelcomeFragment with the bar GONE. A fresh launch should still put a SplashFragment in the container with the bar GONE.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's screens in one fragment container, starting on a splash screen and later
- * choosing onboarding pages or the main screen from stored flags. Every screen change goes through
+ * Hosts the app's screens in one fragment container, starting on a splash screen on a fresh launch
+ * and later choosing onboarding pages or the main screen from stored flags. After recreation the
+ * screen restored by the fragment manager is kept, with the bar and toolbar set up to match, unless
+ * it is the splash or nothing was restored. Every screen change goes through
  * showFragment, which also refreshes the options menu so the blank-screen button shows only over
  * MainFragment. The bottom navigation bar stays hidden on the splash and onboarding screens. The
  * activity owns a single-thread executor that it shuts down in onDestroy.
@@ -56,10 +58,23 @@
     public ExecutorService executor;
 
     /**
-     * commit() throws IllegalStateException if called after the activity's state has been saved.
+     * Screen requested while the activity's state was saved. It is committed on the next onResume.
+     * Only the latest request is kept, since each one would replace the previous one anyway.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * commit() throws IllegalStateException if called after the activity's state has been saved,
+     * so such requests are held back and committed when the activity resumes.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A screen committed now supersedes any request still waiting for onResume.
+        pendingFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
@@ -95,20 +110,47 @@
                     showFragment(new FacebookFragment());
                     bottomNavigation.setVisibility(View.GONE);
                 } else {
-                    // Only this branch attaches the navigation listener, shows the bar and
-                    // installs the toolbar as the action bar.
-                    Toolbar toolbar = findViewById(R.id.toolbar);
-                    bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this, 1));
-                    bottomNavigation.setLabelVisibilityMode(1);
-                    bottomNavigation.setVisibility(View.VISIBLE);
                     showFragment(new MainFragment());
-                    bottomNavigation.setVisibility(View.VISIBLE);
-                    Toolbar toolbar1 = findViewById(R.id.toolbar);
-                    setSupportActionBar(toolbar1);
-                    toolbar1.setVisibility(View.VISIBLE);
+                    showMainChrome();
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the navigation listener, shows the bar and installs the toolbar as the action bar.
+     * Used when the main screen is chosen and when a main-area screen survives recreation.
+     */
+    private void showMainChrome() {
+        bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(this, 1));
+        bottomNavigation.setLabelVisibilityMode(1);
+        bottomNavigation.setVisibility(View.VISIBLE);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a screen restored after recreation and sets the bar around it. Returns false when
+     * nothing was restored or the splash was, so the caller starts on a new splash instead.
+     * Onboarding pages keep the bar hidden; any other screen belongs to the main area.
+     */
+    private boolean restoreScreen(Fragment restored) {
+        if (restored == null || restored instanceof SplashFragment) {
+            return false;
+        }
+        if (isOnboardingScreen(restored)) {
+            bottomNavigation.setVisibility(View.GONE);
+        } else {
+            showMainChrome();
+        }
+        return true;
+    }
+
+    private static boolean isOnboardingScreen(Fragment fragment) {
+        return fragment instanceof WelcomeFragment
+                || fragment instanceof RateUsFragment
+                || fragment instanceof FacebookFragment;
     }
 
 
@@ -121,9 +163,14 @@
         ContentResolver cr = getApplicationContext().getContentResolver();
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
-        // The splash screen comes first, with the bar hidden.
-        showFragment(new SplashFragment());
-        bottomNavigation.setVisibility(View.GONE);
+        // After recreation the fragment manager has already put the previous screen back.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!restoreScreen(restored)) {
+            // The splash screen comes first, with the bar hidden.
+            showFragment(new SplashFragment());
+            bottomNavigation.setVisibility(View.GONE);
+        }
         // Requesting the ViewModels here creates them in this activity's scope, so fragments that
         // ask the activity's provider for the same classes get these instances.
         new ViewModelProvider(this).get(CallRepository.class);
@@ -139,6 +186,12 @@
     public final void onResume() {
         super.onResume();
 
+        // Commits the screen requested while the state was saved, now that commit() is allowed.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
 
